When the cart deletion request finishes, the code the server answered with is lost. A reply with code 1001 fails with the same general exception as an empty reply, and a reply with an unknown code or none at all counts as success just like 1000. A screen using this task therefore cannot say that the server refused the deletion, nor notice an unexpected answer. Callers should be able to ask the task, after it has run, which code came back, if any, and whether the server refused. Which requests succeed or fail must stay as it is.

The request treats the server's code as something to look at and throw away. The two conditions in performRequest each fetch "code" from the map, convert it through Double.valueOf and intValue, and compare it, first with 1000 and then with 1001. The first branch is empty, the second throws, and in neither case is the number kept. Once the method is over, nothing on the task says what the server answered.

That hurts on both sides of the outcome. On failure, a 1001 throws an Exception with the same text as the empty reply a few lines above, so even someone holding the exception cannot separate the two. getErrorType does not help either: the header comment says that only connect timeouts and socket errors are recorded there. On success, a code such as 1002 matches neither condition, so the method returns normally and looks exactly like 1000.

The obvious shortcut is to give getErrorType a further value for refusals. I decide against it, because callers probably compare that string with "other" or "socketException", and a 1001 that suddenly answers something else would change behaviour for screens that never asked for it. It would also do nothing for unknown codes on the success side. Treating every code but 1000 as a failure is a still bigger change of outcome, and I do not know that the server uses only those two. A separate accessor, getReplyCode, adds the information and leaves the existing answers alone.

I make it return an Integer rather than an int, so that null can mean that no code was read. Zero or minus one would be numbers a server could conceivably send. Next to it I put isRefusedByServer, which compares the stored code with a named 1001, so a caller asking the common question need not repeat the number. performRequest uses the same method for its own decision, which keeps the two from drifting apart.

The conversion moves into one private helper, readCode, which returns null for a missing or empty code and otherwise does the same Double.valueOf and intValue as now. The result has to be stored before the refusal is thrown, otherwise the failing case, the one that matters most, would report nothing. I also clear the stored code at the start of performRequest: if the same task runs again and the network fails, the code of the previous reply must not be taken for the current one.

Take a reply whose code is 1001.0. Today the first condition yields 1001 against 1000 and is false, the second is true, and the exception is thrown with the number gone. Afterwards readCode gives 1001, the field holds it, the same exception is thrown, and getReplyCode returns 1001 with isRefusedByServer true. For 1002.0 both versions return normally, but now getReplyCode returns 1002 where before there was nothing to ask.

The odd inputs keep their outcome. A missing code or an empty string fails both present conditions and returns normally; with readCode it becomes null, is not a refusal, and also returns normally. A code such as "abc" makes Double.valueOf throw a NumberFormatException in the first condition today, and it throws the same from readCode, before anything is stored, so getReplyCode stays null. The constructors are not involved, and DeleteCartGoodsTypeReference, which is handed the task while the reply is parsed, needs no change. The header comment does need one, since it says the reply is used only as an outcome.

Tests should pin the code and the outcome together: 1000 returns and reports 1000, 1001 throws and reports a refusal, 1002 returns and reports 1002, and a reply without a code returns and reports null. One more should run a task twice, with a 1001 first and an empty reply second, and expect null after the second run. The listener probably reads these values on another thread than the one doing the request, just as it would with getErrorType, so it still has to be checked that the base task hands over safely between the two.

@@ -1,5 +1,6 @@
 /*
- * Posts a JSON body to ApiUrls.mainUrl and uses the reply only as an outcome: the request succeeds
+ * Posts a JSON body to ApiUrls.mainUrl and keeps two things from the reply: its code, which
+ * getReplyCode reads back, and the outcome. The request succeeds
  * unless it fails on the network, the reply is empty, or the server answers with code 1001.
  * performRequest throws in each of those cases. For connect timeouts and socket errors it records
  * "socketException" in the status that getErrorType reads back. reportSuccess and reportFailure
@@ -39,6 +40,12 @@
      */
     private String status;
     public static int notFoundCode = 404;
+    /** The code with which the server refuses the request. */
+    private static final int refusedCode = 1001;
+    /**
+     * Code of the reply to the latest request, or null as long as none has been read.
+     */
+    private Integer replyCode;
 
 
     /**
@@ -69,6 +76,33 @@
         return status;
     }
 
+    /**
+     * The code the server answered the latest request with, e.g. 1000 for success. It is null when
+     * no reply arrived or the reply had no readable code. Codes other than 1001 do not make the
+     * request fail, so an unexpected one can only be noticed here.
+     */
+    public Integer getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * True when the server answered the latest request with code 1001. getErrorType does not tell
+     * this case apart from other failures.
+     */
+    public boolean isRefusedByServer() {
+        return replyCode != null && replyCode.intValue() == refusedCode;
+    }
+
+    /**
+     * Returns null for a missing or empty code and throws NumberFormatException for one that is
+     * not a number.
+     */
+    private static Integer readCode(HashMap<String, Object> map) {
+        Object code = map.get("code");
+        if (code == null || code.toString().equals("")) return null;
+        return Double.valueOf(code.toString()).intValue();
+    }
+
     @Override
     public void reportSuccess(TimerStateListener timerStateListener) {
         timerStateListener.onSuccess();
@@ -76,6 +110,8 @@
 
     @Override
     public void performRequest() throws Exception {
+        // a code left from an earlier run must not pass for the answer to this one
+        replyCode = null;
         HttpClient httpclient = null;
         // 获取HttpClient对象
         HttpClientFactory factory = new HttpClientFactory();
@@ -99,10 +135,11 @@
             if(resultString==null||resultString.equals("")) throw new Exception("执行未能得到正常的结果");
             HashMap<String, Object> map=RequestEncoder.parseJson(resultString, new DeleteCartGoodsTypeReference(this));
 
-            // Codes arrive as Double, e.g. 1000.0, and intValue() makes 1000 of it. Code 1000
+            // Codes arrive as Double, e.g. 1000.0, and readCode makes 1000 of it. Code 1000
             // passes and 1001 throws, while a missing or any other code also returns normally.
-            if (map.get("code")!=null&&!map.get("code").equals("")&&(Double.valueOf(map.get("code").toString()).intValue() == 1000)) {//成功
-            } else if (map.get("code")!=null&&!map.get("code").toString().equals("")&&(Double.valueOf(map.get("code").toString()).intValue() == 1001)) {//失败
+            // The code is stored before the throw, so it can be read after a refusal too.
+            replyCode = readCode(map);
+            if (isRefusedByServer()) {//失败
                 throw new Exception("执行未能得到正常的结果");
             }
         } catch (ConnectTimeoutException e) {
